The adapter tests check an agent's events only once, as one list at the end of a run, so they cannot tell which call produced which event. The error mapping tests are weaker still: they read the latest event line, so a code that reports nothing can pass on the line left by the code before it. We want every event tied to the call that causes it, and every failure to report itself. Please also cover resuming a paused banner, showing a MAX interstitial winner, and several agents of one adapter running side by side without mixing their events.

The tests all read agent events through lines, which filters the host's event list by agent class and returns everything logged so far. That is fine as a raw view, but it is the only one the tests have, so every check is about the whole history and none is about a single call. The result is a set of assertions that look exact and still let some wrong behaviour through.

The clearest case is in reportErrorMapsClassicErrorCodes. Its local fail helper calls failedToReceiveAd and then returns the text of lines(agent).last(). NO_NETWORK and FETCH_AD_TIMEOUT are checked one after the other, and both expect "No internet connection detected (code 2)". If the agent ignores FETCH_AD_TIMEOUT altogether, last() simply finds the line NO_NETWORK left behind, and the assertion passes.

Put into values: after NO_FILL and NO_NETWORK the agent has two failure lines. Suppose the timeout logs nothing. Under the present helper the list still has two lines, last() is the second, and fail returns "No internet connection detected (code 2)", which is just what is expected. If the helper looks only at what the call adds, the same silent timeout gives an empty list, and taking its single element throws, so the test fails at the right code.

The show tests have the same blindness in a milder form. In the banner test show, performClick, pause and disposeAd all run before one comparison with loading, loaded, shown, clicked. If show logs nothing and the click logs both shown and clicked, the final list is identical and the test passes. Checked per call, show gives an empty list where "shown" is expected, and the failure points to the call that is wrong.

So the need is one small primitive: run a step, and return only the lines the agent logs during it. I take the size of lines(agent) before the step and drop that many afterwards. This leans on the event list only growing, which the existing whole-history comparisons suggest; I do not expect the harness to clear it midway, but a clear would show up as missing lines rather than as a false pass.

The alternative is to clear the host's events between calls. I prefer not to: the list belongs to the harness, other checks read it directly, such as the one for the bid line, and clearing it would hide anything logged between two steps. Comparing distinct lines would be wrong too, because two equal failures in a row are exactly what has to be counted twice.

On top of that primitive I want an assertion that takes the expected lines as a vararg and the step as a trailing lambda. With no expected lines it says the step must be silent, which is as useful as the positive form: pause, resume and disposal of a banner should add nothing. A second thin helper covers the commonest step, showing an agent and then running the main looper.

Where idle goes matters. The interstitial and rewarded tests run it after show today, and the banner test runs it after disposal, so some of this work is probably posted. I therefore keep idle inside the show, click, pause, resume and disposal steps, so that a posted line counts for the call that posted it. The error helpers do not run it: they read the line straight after the call today, which already requires the failure to be reported at once, and I keep that strictness.

Splitting the lists must not lose coverage. After loading I compare the full history with loading and loaded, and from there each call that drives the agent sits inside a step. Joined together, the steps give the same sequence the single list checks now, so an extra or reordered line still fails. For the MAX winner I check the loading pair after loadWinner and an idle, because I am not certain whether loaded is logged by the bid or by the winner call.

The banner test also stops at pause. It asserts isPaused and then disposes the view, so nothing shows that a paused banner comes back. I add a resume step and assert that isPaused is false again. That rests on the test view clearing the flag when it is resumed, which is the natural counterpart but still has to be checked when the test runs. The failed medium rectangle already gets a resume call; requiring that call to be silent is a cheap tightening.

Next, separation between agents. Since lines matches on the class name, agents of different classes should never see each other's events, yet the classic show tests each drive a single agent. I want one test that loads a banner, an interstitial and a rewarded agent on the same adapter, shows each, and requires the others to stay quiet meanwhile. Nesting steps says this directly: the outer step expects nothing from the rewarded agent while the inner one expects shown, clicked and closed from the interstitial.

The MAX side deserves the same. Its show path is exercised here with unit 4, whose agent completes a reward. Unit 2 yields an AppLovinMaxInterstitialAgent, and showing it as a winner is worth pinning: shown, clicked, closed, and no completed. I infer that sequence from the classic interstitial and from the MAX rewarded run, so it is probably right, but it is the one expectation to confirm first. Bidding both units in one test also checks that each loadWinner returns its own agent.

One limit remains. Two agents of the same class share a prefix, so a step on one would also count lines from the other. None of the side by side cases uses two of a kind, and the size test only asks the failed banner to stay silent, where a stray line from the earlier one would be worth noticing anyway. Telling instances apart would need the host to log an identity, which is beyond these tests.

Every existing expectation about texts, codes, statuses and views stays as it is. The two error helpers keep their names and their results for a correct adapter, so the assertions that call them need no change; they only stop accepting a stale line, or more than one new one. The comment at the top should say that events are checked per call, since that becomes the way to write the next test here.

@@ -3,7 +3,9 @@
  * from a settings JSON, drives classic agents (banner, interstitial, rewarded) or MAX bidding
  * units, and checks the event lines the host logs. The resetSdk step runs before every test on
  * AppLovinSdk and MaxRewardedAd, which are reached through static calls. Agent events are matched
- * by the "AppLovin <agent class>: " prefix, so each list holds one agent's events in order.
+ * by the "AppLovin <agent class>: " prefix, so each list holds one agent's events in order. They
+ * are checked step by step: assertStep names the lines one call adds, so a missing, early or late
+ * line fails at the call it belongs to.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -22,6 +24,7 @@
 import com.cleversolutions.ads.mediation.MediationHost
 import com.cleversolutions.ads.mediation.MediationInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,34 @@
      */
     private fun lines(agent: Any) = events.filter { it.startsWith("AppLovin ${agent.javaClass.simpleName}: ") }
         .map { it.substringAfter(": ") }
+
+    /**
+     * Runs one step and returns only the lines the agent logs while it runs. A step that logs
+     * nothing gives an empty list, even when the line before it has the expected text.
+     */
+    private fun during(agent: Any, step: () -> Unit): List<String> {
+        val before = lines(agent).size
+        step()
+        return lines(agent).drop(before)
+    }
+
+    /**
+     * Checks that a step adds exactly the expected lines, in order. With no expected line the step
+     * has to stay silent. A step whose events may be posted to the main looper calls idle itself.
+     */
+    private fun assertStep(agent: Any, vararg expected: String, step: () -> Unit) {
+        assertEquals(expected.toList(), during(agent, step))
+    }
+
+    /**
+     * Shows a loaded agent, runs the main looper and checks the lines the show adds.
+     */
+    private fun assertShow(agent: MediationAgent, vararg expected: String) {
+        assertStep(agent, *expected) {
+            agent.show()
+            idle()
+        }
+    }
 
     /**
      * Asks the unit for a bid at floor "0" and runs the main looper so the answer arrives. It
@@ -83,17 +114,31 @@
         assertEquals("loaded", banner.status)
         val view = banner.view as AppLovinAdView
         assertEquals(view.ad.adIdNumber.toString(), banner.creativeIdentifier)
-        banner.show()
-        view.performClick()
-        banner.pause()
+        assertEquals(listOf("loading", "loaded"), lines(banner))
+        assertShow(banner, "shown")
+        assertStep(banner, "clicked") {
+            view.performClick()
+            idle()
+        }
+        // Pausing and resuming reach the view and log nothing.
+        assertStep(banner) {
+            banner.pause()
+            idle()
+        }
         assertTrue(view.isPaused)
+        assertStep(banner) {
+            banner.resume()
+            idle()
+        }
+        assertFalse(view.isPaused)
         // The check on the destroyed view waits for an idle after disposal. The banner's events
-        // end at "clicked", with no close line.
-        banner.disposeAd()
-        idle()
+        // end at "clicked": disposal adds no close line.
+        assertStep(banner) {
+            banner.disposeAd()
+            idle()
+        }
         assertTrue(view.isDestroyed)
         assertNull(banner.view)
-        assertEquals(listOf("loading", "loaded", "shown", "clicked"), lines(banner))
     }
 
     @Test
@@ -104,7 +149,8 @@
         assertEquals(AppLovinAdSize.LEADER, (leader.view as AppLovinAdView).size)
         val mrec = load<AppLovinBannerAgent>(adapter, "banner", info, AdSize.MEDIUM_RECTANGLE)
         assertEquals("java.lang.Exception: Wrong size" to 0, mrec.error to mrec.errorCode)
-        mrec.resume() // The host resumes the failed banner: no view to resume, no crash.
+        // The host resumes the failed banner: no view to resume, no crash, no event.
+        assertStep(mrec) { mrec.resume() }
         // MAX: 1 LEADER, 2 MREC, any other BANNER.
         val unit = AppLovinBiddingUnit(1, info, "u1", adapter as AppLovinAdapter, null)
         val formats = listOf(AdSize.BANNER, AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE).map {
@@ -119,18 +165,39 @@
         val agent = load<AppLovinInterstitialAgent>(adapter, "interstitial", info)
         assertEquals("loaded", agent.status)
         assertEquals("1", agent.creativeIdentifier)
-        agent.show()
-        idle()
-        assertEquals(listOf("loading", "loaded", "shown", "clicked", "closed"), lines(agent))
+        assertEquals(listOf("loading", "loaded"), lines(agent))
+        assertShow(agent, "shown", "clicked", "closed")
     }
 
     @Test
     fun rewardedCompletesOnTheVerifiedReward() {
         val (adapter, info) = initAdapter(adapterClass, json)
         val agent = load<AppLovinIncentivizedAgent>(adapter, "rewarded", info)
-        agent.show()
-        idle()
-        assertEquals(listOf("loading", "loaded", "shown", "clicked", "completed", "closed"), lines(agent))
+        assertEquals(listOf("loading", "loaded"), lines(agent))
+        assertShow(agent, "shown", "clicked", "completed", "closed")
+    }
+
+    @Test
+    fun classicAgentsOfOneAdapterKeepTheirEventsApart() {
+        val (adapter, info) = initAdapter(adapterClass, json)
+        val banner = load<AppLovinBannerAgent>(adapter, "banner", info)
+        val interstitial = load<AppLovinInterstitialAgent>(adapter, "interstitial", info)
+        val rewarded = load<AppLovinIncentivizedAgent>(adapter, "rewarded", info)
+        assertEquals(listOf("loading", "loaded"), lines(banner))
+        assertEquals(listOf("loading", "loaded"), lines(interstitial))
+        assertEquals(listOf("loading", "loaded"), lines(rewarded))
+        assertShow(banner, "shown")
+        // An outer step without lines keeps its agent silent while the inner one is shown. The
+        // banner stays silent through both fullscreen ads.
+        assertStep(banner) {
+            assertStep(rewarded) { assertShow(interstitial, "shown", "clicked", "closed") }
+            assertStep(interstitial) { assertShow(rewarded, "shown", "clicked", "completed", "closed") }
+        }
+        // The banner is still live after them and takes its own click.
+        assertStep(banner, "clicked") {
+            (banner.view as AppLovinAdView).performClick()
+            idle()
+        }
     }
 
     @Test
@@ -138,10 +205,12 @@
         val (adapter, info) = initAdapter(adapterClass, """{"sdkKey":"key"}""")
         val agent = MediationHost.createAgent(adapter, "interstitial", info, AdSize.BANNER) as AppLovinInterstitialAgent
         // Feeds a classic error code straight into the agent and reads the text after "failed: ".
-        // That text holds the message, its code and, for a retry, the delay in seconds.
+        // That text holds the message, its code and, for a retry, the delay in seconds. Each code
+        // has to add one line of its own: two codes below share a text, and the line of the first
+        // must not stand in for the second.
         fun fail(code: Int): String {
-            agent.failedToReceiveAd(code)
-            return lines(agent).last().substringAfter("failed: ")
+            val failure = during(agent) { agent.failedToReceiveAd(code) }.single()
+            return failure.substringAfter("failed: ")
         }
         assertEquals("No Fill (code 3)", fail(AppLovinErrorCodes.NO_FILL))
         assertEquals("No internet connection detected (code 2)", fail(AppLovinErrorCodes.NO_NETWORK))
@@ -164,9 +233,26 @@
         // banner formats, stored as one comma-separated extra parameter.
         assertEquals("BANNER,LEADER,MREC", adapter.sdk.settings.extraParameters["disable_auto_retry_ad_formats"])
         assertTrue(unit.loadWinner() === agent)
-        agent.show()
         idle()
-        assertEquals(listOf("loading", "loaded", "shown", "clicked", "completed", "closed"), lines(agent))
+        assertEquals(listOf("loading", "loaded"), lines(agent))
+        assertShow(agent, "shown", "clicked", "completed", "closed")
+    }
+
+    @Test
+    fun maxUnitsOfOneAdapterShowTheirOwnWinners() {
+        val (adapter, _) = initAdapter(adapterClass, json)
+        val interUnit = adapter.biddingUnits[2] as AppLovinBiddingUnit
+        val rewardUnit = adapter.biddingUnits[4] as AppLovinBiddingUnit
+        val inter = bid(interUnit)
+        val reward = bid(rewardUnit)
+        assertTrue(interUnit.loadWinner() === inter)
+        assertTrue(rewardUnit.loadWinner() === reward)
+        idle()
+        assertEquals(listOf("loading", "loaded"), lines(inter))
+        assertEquals(listOf("loading", "loaded"), lines(reward))
+        // Only the rewarded winner completes, and neither show adds a line to the other agent.
+        assertStep(reward) { assertShow(inter, "shown", "clicked", "closed") }
+        assertStep(inter) { assertShow(reward, "shown", "clicked", "completed", "closed") }
     }
 
     @Test
@@ -200,10 +286,10 @@
         val agent = bid(unit) as AppLovinMaxInterstitialAgent
         fun fail(error: MaxError?): String {
             // Every failure clears the creative id, and the agent reports its mapped text after
-            // "failed: ".
-            agent.onAdLoadFailed("u2", error)
+            // "failed: " on one new line, also when the text repeats the one before.
+            val failure = during(agent) { agent.onAdLoadFailed("u2", error) }.single()
             assertNull(agent.creativeIdentifier)
-            return lines(agent).last().substringAfter("failed: ")
+            return failure.substringAfter("failed: ")
         }
         assertEquals("No Fill (code 3)", fail(MaxError(MaxErrorCode.NO_FILL, "none")))
         assertEquals("No internet connection detected (code 2)", fail(MaxError(MaxErrorCode.NO_NETWORK, "off")))
